On the login screen, the forgot-password and registration links each spell out their own full click handler, although both only open another screen. Have that behaviour written once, so the two links cannot drift apart and initView is easier to read. What each tap opens must stay the same.

In initView, tv_forgot_password and tv_registered each get an anonymous View.OnClickListener whose onClick holds a single call to startActivity with a class. The two blocks differ only in the view they attach to and the class they pass: ForgetPasswordActivity in one, SendSmsActivity in the other. Everything else is boilerplate, and it hides the one fact a reader wants, namely which link leads where.

I want a small private method, openOnClick, that takes the view and the target class and attaches the listener. Each link then becomes one line under its existing comment. Making the activity itself the listener and branching on the view id would also remove the anonymous classes, but it would move the target away from the link it belongs to and pull the login button into the same branch. The login button sits between the two links and does something different, so its listener stays separate.

The method calls the same class-taking startActivity that both listeners call now, so navigation still goes through one route. The cls parameter is declared final because the anonymous listener captures it, which suits the listener style already used here. The parameter type is View, since setting a click listener needs nothing more specific. Listeners are still attached while initView runs, and in the same order, so a view missing from the layout would still fail at that point and not at the first tap. The new method is private, so nothing changes for code that opens this screen.

Tapping tv_forgot_password today runs startActivity(ForgetPasswordActivity.class); afterwards the listener runs startActivity(cls) with cls equal to ForgetPasswordActivity.class. Tapping tv_registered gives SendSmsActivity.class both before and after. The one realistic mistake is swapping the two targets, so a test should tap each link and check the class in the started intent.

@@ -81,12 +81,7 @@
         edit_username = (EditText) findViewById(R.id.edit_username);
 
         //忘记密码
-        tv_forgot_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ForgetPasswordActivity.class);
-            }
-        });
+        openOnClick(tv_forgot_password, ForgetPasswordActivity.class);
 
         //登录
         tv_login.setOnClickListener(new View.OnClickListener() {
@@ -101,13 +96,18 @@
         });
 
         //注册
-        tv_registered.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(SendSmsActivity.class);
-            }
-        });
-
+        openOnClick(tv_registered, SendSmsActivity.class);
+
+    }
+
+    /** Makes a tap on the view open the given activity and do nothing else. */
+    private void openOnClick(View view, final Class<?> cls) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(cls);
+            }
+        });
     }
 
     @Override
